When channels, home contents, a single channel or a channel's reference data cannot be loaded, the exception says only that loading failed. The HTTP status of the backend's answer is lost, so an expired login, a missing channel and a broken server all look the same. Failed loads should report the status, both in the message text and as a value that callers can read from the exception. If no answer is known, the message stays as it is today. The exception must remain a RuntimeException, successful loads must return what they return now, and getTransactionId must keep returning null on failure.

The repository reports a failed load in two ways, and both drop the one fact that explains the failure. In channelStore and homeContentStore, the loader checks response.isSuccessful and returns null otherwise, so the response object, including its status code, is gone before the getter runs. The getter then sees only a null from load and throws a RuntimeException with a fixed text. getChannel and getChannelWithRefData still hold the response when they throw, but they do not use its code either.

The difference matters because the right reaction depends on the status. A 401 probably calls for a new login, a 404 means that the channel no longer exists, and a 503 is worth another attempt later. Today, getHomeContent(7, false) ends in "No home content for channel 7" in all three cases, provided that the store passes the loader's null on. A caller cannot tell them apart, and neither can somebody reading a crash report.

For the two direct calls the solution is simple: the exception takes response.code(). I want a dedicated exception type rather than a longer message alone, because a caller that has to branch on the status should not have to parse text. ChannelRequestException extends RuntimeException, so any existing catch of RuntimeException still works. It builds the message itself, which keeps the format the same everywhere: the old text, followed by the status in brackets when one is known.

The cached calls are harder, because the null has to travel through CacheStore. The obvious shortcut is to throw from the loader as soon as the response fails. I decide against that, because the loader's present way of signalling failure is null, and the store may well do something with it, such as falling back to an older entry. An exception thrown there would bypass that. I would have to check CacheStore to be sure, and the change does not need to depend on the answer. So the loader keeps returning null and notes the status on the side, under the same key that it was asked to load.

That note lives in one map per store, channelStatuses by Boolean and homeContentStatuses by Long. The separate keys matter: a 503 for the list of all channels must not appear in a failure for the installed ones, and the same goes for two different channel ids. Both loaders do the same work, so it goes into one private helper, fetch. It is inline so that the Api call can stay in the lambda at the call site, whether or not that call suspends.

A stale status is the main risk in this design. Suppose that the installed list fails with 503, and that the next request never gets an answer because the network is down. If the store turned that second failure into null, the getter would blame a 503 that belongs to the earlier request. For that reason fetch removes the key's entry before it sends the request and writes it again only when an answer arrives without usable content. In the offline case the status is then null, and the message is exactly today's "Channels could not be loaded". An IOException thrown by the request leaves fetch as it left the loader before.

Two loads of the same key can overlap, so the maps are ConcurrentHashMap instances. The worst outcome of such an overlap is that one failure shows the status of the other request for the same key, or none at all. The decision to throw still depends only on the null from load, so an overlap can never turn a success into a failure. I accept that imprecision, since the status is only a diagnostic detail.

A successful response without a body is also worth reporting. The loader returns null for it today, and getChannel throws because response.body() is null. With the change, a 204 for getChannel(7) gives "Channel 7 could not be loaded (HTTP 204)", which shows that the server answered but sent nothing. A 404 gives "Channel 7 could not be loaded (HTTP 404)" with statusCode 404, where both cases read "Channel 7 could not be loaded" before. In getChannelWithRefData only an unsuccessful response throws, and that condition stays as it is.

Tests should pin down the status and the message for a failed getChannel, getChannelWithRefData, getChannels and getHomeContent, all with uncached loads. Another test should let the installed list and the full list fail with different codes and check that each exception carries its own. The existing repository test constructs the class with four arguments and compares the returned channel ids. Neither the constructor nor a successful result changes, so it should hold. Any code that compares the complete message text would notice the suffix, and that still has to be checked.

@@ -17,6 +17,15 @@
 import dk.torberel.app.domain.models.home.HomeContent
 import dk.torberel.app.network.Api
 import dk.torberel.app.storage.base.CacheStore
+import retrofit2.Response
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * A channel request that gave no usable content. [statusCode] is the HTTP status of the
+ * backend's answer, or null when no answer is known.
+ */
+class ChannelRequestException(message: String, val statusCode: Int?) :
+    RuntimeException(if (statusCode == null) message else "$message (HTTP $statusCode)")
 
 /** The channels from the backend; the lists and home contents are cached in files. */
 class ChannelsRestRepository(
@@ -26,13 +35,16 @@
     private val cacheManager: StorageInitializer
 ) : ChannelRepository {
 
+    // The status of the last answer without usable content, under the key of the store's entry.
+    private val channelStatuses = ConcurrentHashMap<Boolean, Int>()
+    private val homeContentStatuses = ConcurrentHashMap<Long, Int>()
+
     // key: true for all channels, false for the installed ones
     private val channelStore by lazy {
         CacheStore<Boolean, List<Channel>>(cacheManager, context, gson, "channel_store.json",
             object : TypeToken<Map<Boolean, List<Channel>>>() {}.type) { all ->
-            val response = api.getChannels(all)
             // A failed response gives null, and the getters turn that null into an exception.
-            if (response.isSuccessful) response.body() else null
+            fetch(channelStatuses, all) { api.getChannels(all) }
         }
     }
 
@@ -42,19 +54,34 @@
     private val homeContentStore by lazy {
         CacheStore<Long, HomeContent>(cacheManager, context, gson, "channel_home_content_store.json",
             object : TypeToken<Map<Long, HomeContent>>() {}.type) { id ->
-            val response = api.getHomeContent(id)
-            if (response.isSuccessful) response.body() else null
+            fetch(homeContentStatuses, id) { api.getHomeContent(id) }
         }
     }
 
+    /**
+     * Runs the request and yields the body on success or null otherwise. In the null case the
+     * status is kept in [statuses], where the getter finds it for its exception.
+     */
+    private inline fun <K, T> fetch(statuses: MutableMap<K, Int>, key: K, request: () -> Response<T>): T? {
+        // Cleared first, so a request without any answer does not show the status of an older one.
+        statuses.remove(key)
+        val response = request()
+        if (response.isSuccessful) response.body()?.let { return it }
+        statuses[key] = response.code()
+        return null
+    }
+
     override suspend fun getHomeContent(id: Long, cached: Boolean): HomeContent =
-        homeContentStore.load(cached, id) ?: throw RuntimeException("No home content for channel $id")
+        homeContentStore.load(cached, id)
+            ?: throw ChannelRequestException("No home content for channel $id", homeContentStatuses[id])
 
     override suspend fun getChannels(cached: Boolean): List<Channel> =
-        channelStore.load(cached, false) ?: throw RuntimeException("Channels could not be loaded")
+        channelStore.load(cached, false)
+            ?: throw ChannelRequestException("Channels could not be loaded", channelStatuses[false])
 
     override suspend fun getAllChannels(cached: Boolean): List<Channel> =
-        channelStore.load(cached, true) ?: throw RuntimeException("Channels could not be loaded")
+        channelStore.load(cached, true)
+            ?: throw ChannelRequestException("Channels could not be loaded", channelStatuses[true])
 
     /**
      * There is no success check here: an unsuccessful Retrofit response has no body, so it also
@@ -62,12 +89,14 @@
      */
     override suspend fun getChannel(id: Int): Channel {
         val response = api.getChannel(id)
-        return response.body() ?: throw RuntimeException("Channel $id could not be loaded")
+        return response.body() ?: throw ChannelRequestException("Channel $id could not be loaded", response.code())
     }
 
     override suspend fun getChannelWithRefData(channelId: Int, notificationId: String, refData: String): String {
         val response = api.getChannelWithRefData(channelId, notificationId, refData)
-        if (!response.isSuccessful) throw RuntimeException("Channel $channelId content could not be loaded")
+        if (!response.isSuccessful) {
+            throw ChannelRequestException("Channel $channelId content could not be loaded", response.code())
+        }
         // A successful response without a body gives an empty string.
         return response.body()?.string() ?: ""
     }
